With multitenancy on, the only way to say which tenant a request belongs to is the `/t/{tenantId}/` path prefix. Clients behind a gateway that already knows the tenant, and tools that use fixed API paths, cannot use the prefix. Their requests go through with no tenant at all.

Add an optional setting, `registry.multitenancy.tenant-header`, that names a request header carrying the tenant id. When the setting is in place, such a request should be checked and handled like a prefixed one. When it is unset, behaviour stays exactly as it is.

Today, when `registry.enable.multitenancy` is on, the filter looks only at the path. If the path starts with `/t/` and has another slash at or after position 3, the part between is taken as the tenant id. The tenant manager must know that tenant, or the filter writes a 404 JSON body. Otherwise the tenant id goes into the `tenantId` request attribute and the request is forwarded to the rest of the path. Every other path goes down the chain untouched, with no tenant attribute.

So a deployment where the tenant comes from a header, set by a gateway or by a client with fixed base URLs, has no way in. Take a request for `/apis/registry/v2/groups` carrying a tenant header `acme`. It goes straight through with no `tenantId` attribute, as if it had no tenant.

I want an opt-in header, named by the setting `registry.multitenancy.tenant-header` and read the same way the multitenancy flag is read, through `ConfigProvider`. If the setting is absent, nothing changes.

The header is only consulted when the path does not start with `/t/`, so an explicit path prefix keeps priority and existing URLs behave as before. When a non-empty header value is present, the filter checks the tenant and sets the `tenantId` attribute. It then continues with `chain.doFilter` instead of forwarding, because the path already is the real target. An empty header value counts as no header, so the request goes on as an untenanted one, just as today.

The tenant check and the 404 response are needed in both branches. I am moving the existing try/catch into a small private helper that returns whether the tenant exists and writes the error itself when it does not. The response text, status and content type stay exactly the same: `error_code` 404 and "Tenant not found: " followed by the id.

With the setting unset, the header branch is skipped entirely. Request routing then matches the present lines: a non-multitenant request, a path without `/t/`, or a `/t/x` path with no second slash still goes down the chain as before. The only structural change is that the `!multitenancy` test now returns early on its own, before the path checks. That is equivalent to the original combined condition.

Some examples of the new behaviour:
- With the setting at `X-Tenant-Id` and that header set to `acme` on `/apis/registry/v2/groups`, the filter looks up `acme`. If the tenant exists, the request continues with `tenantId` = `acme`. If the tenant manager throws `TenantNotFoundException`, the client gets the same 404 JSON a bad path prefix gives.
- With the same header on `/t/other/apis/...`, the path wins and `other` is used.

Tests should pin down several cases:
- the header being ignored when the setting is unset;
- the header being used when set;
- the prefix taking priority over the header;
- the 404 body for an unknown header tenant;
- the unchanged forward for prefixed paths.

@@ -21,11 +21,16 @@
  * The application's entry filter. With multitenancy on ({@code registry.enable.multitenancy}), a
  * request for {@code /t/{tenantId}/...} is a request of that tenant: the tenant manager must know
  * the tenant, and the request goes on to the rest of the path with the tenant id in its
- * {@code tenantId} attribute.
+ * {@code tenantId} attribute. If {@code registry.multitenancy.tenant-header} names a request header,
+ * a request without the {@code /t/} prefix that carries a non-empty value in that header is a request
+ * of that tenant too: the tenant is checked the same way and the request continues on its own path
+ * with the tenant id in its {@code tenantId} attribute. The path prefix takes priority over the header.
  */
 public class RegistryApplicationServletFilter implements Filter {
 
     public static final String TENANT_ID = "tenantId";
+
+    private static final String TENANT_HEADER_CONFIG = "registry.multitenancy.tenant-header";
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -33,22 +38,45 @@
         String path = httpRequest.getRequestURI().substring(httpRequest.getContextPath().length());
         boolean multitenancy = ConfigProvider.getConfig().getOptionalValue("registry.enable.multitenancy", Boolean.class)
                 .orElse(false);
-        if (!multitenancy || !path.startsWith("/t/") || path.indexOf('/', 3) < 0) {
+        if (!multitenancy) {
+            chain.doFilter(request, response);
+            return;
+        }
+        if (!path.startsWith("/t/")) {
+            String tenantHeader = ConfigProvider.getConfig().getOptionalValue(TENANT_HEADER_CONFIG, String.class)
+                    .orElse(null);
+            String headerTenantId = tenantHeader == null ? null : httpRequest.getHeader(tenantHeader);
+            if (headerTenantId != null && !headerTenantId.isEmpty()) {
+                if (checkTenant(headerTenantId, response)) {
+                    request.setAttribute(TENANT_ID, headerTenantId);
+                    chain.doFilter(request, response);
+                }
+                return;
+            }
+        }
+        if (!path.startsWith("/t/") || path.indexOf('/', 3) < 0) {
             chain.doFilter(request, response);
             return;
         }
         String tenantId = path.substring(3, path.indexOf('/', 3));
+        if (!checkTenant(tenantId, response)) {
+            return;
+        }
+        request.setAttribute(TENANT_ID, tenantId);
+        request.getRequestDispatcher(path.substring(path.indexOf('/', 3))).forward(request, response);
+    }
+
+    private static boolean checkTenant(String tenantId, ServletResponse response) throws IOException {
         try {
             Arc.container().instance(TenantManagerService.class).get().getTenant(tenantId);
+            return true;
         } catch (TenantNotFoundException e) {
             HttpServletResponse httpResponse = (HttpServletResponse) response;
             httpResponse.setStatus(404);
             httpResponse.setContentType("application/json");
             httpResponse.getWriter().print(new JsonObject().put("error_code", 404)
                     .put("message", "Tenant not found: " + tenantId).encode());
-            return;
+            return false;
         }
-        request.setAttribute(TENANT_ID, tenantId);
-        request.getRequestDispatcher(path.substring(path.indexOf('/', 3))).forward(request, response);
     }
 }
